Saving a block into the store file does not cope with failure. If a write fails, the error is logged but the bytes still count as written, so the block ends up marked present over bad data. If the sync fails, the same slice is retried without limit. If there is no store item or the file cannot be opened, the pending-write count, pending entry and tracker bytes are never released.

A save that cannot finish should stop, keep only the blocks that are completely on disk, leave the rest missing so they can be fetched again, and always release its pending bookkeeping.

The weakness sits in `saveBlock`. It writes the pointer's buffer in slices granted by the throttler, and each slice goes through a `try` around `raf.seek` and `raf.write` whose catch only logs. After that catch the code syncs the file and runs `done += len2` and `len -= len2` regardless. A write that threw is therefore counted exactly like one that reached the disk.

That matters because of what follows. The comment right after those two lines says that once every byte is written, the blocks are marked in the mask, the tracker bytes are returned and the pending entry is removed. A failed slice still drives the remaining length to zero, so the block is declared present. Anything that trusts the mask probably serves whatever the file holds at that position from then on, and nothing sends it back to the source.

Take a pointer for one block of 2048 bytes, no throttler, and a full disk. `len2` is 2048 and `raf.write` throws. Under the present lines the exception is logged, `done` goes from 0 to 2048, `len` goes to 0, and the block gets its bit. Under the new lines the slice never sets `sliceSaved`, `done` stays 0, `doMore` becomes false, and the block keeps its bit clear.

The sync has the opposite problem. It is called outside the inner `try`, so an exception from `fd.sync()` skips the two progress lines and lands in the outer catch, which again only logs. `doMore` is still true, so the loop sleeps and tries the same slice again. If the disk keeps refusing, this never ends, and the thread doing the save is lost to other work.

The third gap is the bookkeeping. The old description of the method says the loop also ends if no store item exists or the file could not be opened. In those cases the release of the tracker bytes, the count and the pending entry is never reached, because it belongs to the completed path. And with no store item the method probably does not even get that far, since `getStoreItem().getStore()` dereferences the null first. The block then looks as if a write were still coming, and its bytes stay charged to the tracker.

I want one place that ends a pending write, whatever the outcome. `settlePendingWrite` takes the write lock, lowers `pendingWriteCount`, removes the entry and gives the bytes back to the tracker if the pointer has one. I put the count and the entry first so that a problem in the tracker cannot leave the block looking pending. `readAhead` does the same three things by hand when it submits no write, with a bare decrement of the field, so it should use the same method. Its surrounding try and catch can stay.

The completed path keeps its release where it is, next to the marking and inside the loop, and only swaps the hand-written steps for the shared method. I considered moving everything into one `finally` around the whole save, which would be shorter. That would separate the release from the marking, though, and I prefer that a finished save changes both at the same point. A local `settled` flag records that it has happened, so the failure path after the loop cannot lower the count a second time.

For a slice, I move the sync into the same `try` as the write and set `sliceSaved` as its last statement. Writing and syncing then succeed or fail together, and only success advances `done` and `len`. The existing log call in the catch stays untouched. It asks the file for its length, which may itself throw on a broken file, so the outer catch must also set `doMore` to false. With that, no exception inside the loop leads to another round.

I do lose the accidental retry after a sync failure that would have cleared up by itself. A bounded retry is possible, but it needs a limit and a delay that nothing here suggests. The media source still has the data, so leaving the block missing is a sound way to recover. I also do not put the block back on the read-ahead queue: on a full disk that would only turn an endless write into an endless read.

A pointer can cover several blocks, so dropping all of them for one bad slice is wasteful. `abandonBlock` receives the number of bytes that were synced and divides by the pointer's block size. Say the pointer starts at block 6 with two blocks of 2048 bytes, the throttler grants 1024 at a time, and the fourth slice fails. Today all 4096 bytes count and blocks 6 and 7 are both marked. With the change `done` is 3072, the division gives 1, block 6 is marked and block 7 stays missing.

Integer division is the cautious choice here. If the pointer's last block is the short tail of the media and it was written in full, the save has completed and never reaches this method. If it was not, the division leaves it out. When no whole block was saved I skip `setBlockMask` entirely, and I also skip it when no store item is attached, since the bits describe data in that item's file. The settling goes in the `finally`, so it happens even if the marking throws.

At the start of the save I fetch the store item once with `getStoreItem(true)`, which may attach a new one. If there is still none, the save is abandoned with zero bytes and the method returns instead of throwing. The throttler comes from that item's store, so there is nothing useful to do without it. The comment in `decPendingWriteCount` says that `saveBlock` and `readAhead` decrement the field directly. That stops being true, so it should point to the shared method instead.

A throttler that grants nothing is not a failure. With `len2` at 0 the inner section is skipped, `doMore` stays true, and the loop waits and asks again as it does now. The difference is that progress is now recorded only inside the `len2 > 0` section. For a normal save each slice adds the same amounts as before, so completion is reached after the same number of grants.

Tests should use a small item subclass and a fake store item. One case points the media path at something that cannot be opened and checks that the count returns to its earlier value, that `getPendingWrites` gives null, and that `isBlockInCache` is false. Another runs with no store item available and expects a normal return with the same release. A slice failure midway through a two-block pointer should leave only the first block present. A plain successful save should mark every block and lower the count exactly once, which guards the `settled` flag.

@@ -182,8 +182,8 @@
     	lock.writeLock().lock();
     	try
     	{
-			// saveBlock and readAhead also decrement the field directly instead of calling this
-			// method.
+			// Changes the counter only; settlePendingWrite lowers it together with the tracker
+			// bytes and the pending entry of a block pointer.
 			pendingWriteCount--;
     	}
     	catch(Exception e)
@@ -1221,12 +1221,7 @@
 				{
 					try
 					{
-						MediaCachePendingRequestTracker pendingRequestTracker = blockPtr.getPendingRequestTracker();
-						if (pendingRequestTracker != null)
-							pendingRequestTracker.decPendingRequestSize(blockPtr.getBufferLen());
-						// No write was submitted, so undo the pending write bookkeeping here
-						this.pendingWriteCount--;
-						this.removePendingWrites(blockPtr.getBlockId());								
+						settlePendingWrite(blockPtr);
 					}
 					catch(Exception e)
 					{
@@ -1250,9 +1245,70 @@
 	}
 	
 	/**
+	 * Ends the pending write of a block pointer, whether its blocks were saved or given up: lowers
+	 * the pending-write count, removes the pending entry and returns the bytes to the request
+	 * tracker. Must run exactly once for each pointer that was counted as pending.
+	 */
+	private final void settlePendingWrite(MediaCacheBlockPtr blockPtr)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			// The count and the entry go first, so a tracker problem cannot leave the block
+			// looking as if a write were still on its way.
+			this.pendingWriteCount--;
+			this.removePendingWrites(blockPtr.getBlockId());
+
+			MediaCachePendingRequestTracker pendingRequestTracker = blockPtr.getPendingRequestTracker();
+			if (pendingRequestTracker != null)
+				pendingRequestTracker.decPendingRequestSize(blockPtr.getBufferLen());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.settlePendingWrite: ", e);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Gives up a save that stopped after savedLen bytes were synced to disk. Blocks that are
+	 * completely on disk are still marked present; the others stay missing, so they can be read
+	 * from the source again. Example: two blocks of 2048 bytes with savedLen 3072 keep the first
+	 * block only.
+	 */
+	private final void abandonBlock(MediaCacheBlockPtr blockPtr, long savedLen)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			long savedBlocks = savedLen / blockPtr.blockSize;
+
+			WMSLoggerFactory.getLogger(null).warn("MediaCacheItemBase.saveBlock: Save abandoned: " + mediaName + " blockId:" + blockPtr.getBlockId() + " savedBlocks:" + savedBlocks + "/" + blockPtr.getBlockCount());
+
+			// The bits describe data in the attached item's file, so without an item there is
+			// nothing to mark.
+			if (savedBlocks > 0 && getStoreItem() != null)
+				setBlockMask(blockPtr.getBlockId(), savedBlocks);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.abandonBlock: ", e);
+		}
+		finally
+		{
+			settlePendingWrite(blockPtr);
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Writes the pointer's buffer into the store item's media file at the block offset in slices
-	 * granted by the throttler, then marks the blocks present; the loop also ends if no store item
-	 * exists or the file could not be opened.
+	 * granted by the throttler, then marks the blocks present. If no store item exists, the file
+	 * could not be opened or a slice fails, the save is abandoned: only blocks already complete on
+	 * disk are marked. The pending-write bookkeeping is settled in every case.
 	 */
 	@Override
 	public void saveBlock(MediaCacheBlockPtr blockPtr)
@@ -1260,7 +1316,16 @@
 	    long blockId = -1;
 	    getMediaCacheSource().getMediaCache();
 		boolean doMore = true;
-	    MediaCacheStore mcs = getStoreItem().getStore();
+		boolean settled = false;
+	    IMediaCacheStoreItem storeItem = getStoreItem(true);
+	    if (storeItem == null)
+	    {
+	    	// The file and the throttler both come from the store item, so nothing can be written.
+	    	abandonBlock(blockPtr, 0);
+	    	return;
+	    }
+
+	    MediaCacheStore mcs = storeItem.getStore();
 	    IBandwidthThrottler writeRateThrottler = mcs.getWriteRateThrottler();
 	    
 	    byte []buf = blockPtr.getBuffer();
@@ -1316,10 +1381,18 @@
 			    		
 			    		if (len2 > 0)
 			    		{
+				    		boolean sliceSaved = false;
 				    		try
 				    		{
 				    			raf.seek(blockOffset+done);
 				    			raf.write(buf, offset+done, len2);
+
+				    			// Each slice is synced to disk before the lock is released.
+				    			FileDescriptor fd = raf.getFD();
+				    			if (fd != null)
+				    				fd.sync();
+
+				    			sliceSaved = true;
 				    		}
 				    		catch(Exception e)
 				    		{
@@ -1327,14 +1400,16 @@
 				    			WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(6 + 70, "") + mediaFile.getAbsolutePath() + JSON.substring("", 681 / 141) + offset + JSON.substring("", 24 + 78) + done + "" + len2 + JSON.substring("", 59 - 42) + buf.length + JSON.substring("", 23 * 39) + blockOffset + JSON.substring("", -55 - -2) + raf.length() + Base64.regionMatches(31 * 23, "") + blockPtr.getBufferLen() + " ", e);
 				    		}
 				    		
-				    		// Each slice is synced to disk before the lock is released.
-				    		FileDescriptor fd = raf.getFD();
-				    		if (fd != null)
-				    			fd.sync();
+				    		// Only a slice that is on disk counts as progress; a failed one ends the
+				    		// save, so its block is not marked present.
+				    		if (sliceSaved)
+				    		{
+				    			done += len2;
+				    			len -= len2;
+				    		}
+				    		else
+				    			doMore = false;
 			    		}
-			    		
-			    		done += len2;
-			    		len -= len2;
 			    		
 			    		// When every byte is written, the blocks are marked in the mask, the
 			    		// tracker bytes are returned and the pending-write entry is removed.
@@ -1353,12 +1428,8 @@
 			    			
 					    	try
 				    		{
-							    MediaCachePendingRequestTracker pendingWriteRequestTracker = blockPtr.getPendingRequestTracker();
-							    if (pendingWriteRequestTracker != null)
-							    	pendingWriteRequestTracker.decPendingRequestSize(blockPtr.getBufferLen());
-				    			
-				    			this.pendingWriteCount--;
-				    			this.removePendingWrites(blockId);
+				    			settlePendingWrite(blockPtr);
+				    			settled = true;
 				    		}
 				    		catch(Exception e)
 				    		{
@@ -1373,6 +1444,8 @@
 	    	catch(Exception e)
 	    	{
 	    		WMSLoggerFactory.getLogger(null).error(JSON.substring("", 35 * 15), e);
+	    		// An unexpected failure ends the save instead of repeating the slice forever.
+	    		doMore = false;
 	    	}
 	    	finally
 	    	{
@@ -1384,6 +1457,10 @@
 	    	
    			try { Thread.sleep(writeRateFillFreq);} catch(Exception eigv) {} // This should not be called under lock
 	    }
+
+	    // Still unsettled means the loop ended early; done counts only the bytes that were synced.
+	    if (!settled)
+	    	abandonBlock(blockPtr, done);
 	
 	    if (raf != null)
 	    {
